The managing-org scope tests mostly check what the console prints: tips, dialogs and cancelled operations. They rarely check what actually reaches the store. A save that fails validation, or a group delete that is refused, is never shown to leave the stored scope untouched. No case covers the allowed path either, where a group is deleted from a scope in EDIT that still has groups left and the result is saved. Both gaps matter, because the store is what other code reads. The tests should confirm stored content after failed, refused and successful operations.

The first test, scopeEditAddsOrgsChecksGroupsAndConfirmsAUsedOrg, is the only one that reads the store. It checks that org 502 ended up in group B's first sub-entry row. It says nothing about how many groups were saved. A save that collapsed or duplicated groups would still pass as long as index 1 held 502. A cheap sharpening is to assert that the saved scope 601 still has exactly two groups, A and B. The test exercises exactly those two throughout.

The second test, severalFailingGroupsShowOneDialogAndNamesAreRequired, checks the joined failure dialog and the name tip, and that the last save is cancelled. Its first save prints a confirm of kind "[OK, show]" with "保存失败". Nothing checks that this failure really kept the data out of the store. The row deletion on A's sub-entry happened in the page model only. If a failed save still wrote through, A would lose its only org row in the stored scope, and the test would not notice. From the first test I know B starts with no sub-entry rows, because the org picked for B lands at subentryentity[0]. From the comment in the second test I know A has exactly one. So after both cancelled saves, the store should hold one sub-entry row under group 0 and none under group 1. The output should never contain "saved soebs_manageorg". That needs assertFalse, which the imports do not bring in yet, so the static import has to be added next to assertEquals and assertTrue.

The third test, groupCountLimitsAndNewScopeCaption, opens 602 in VIEW and runs deletegroupentry. It asserts the tip "不可删除，请至少配置一个组合内容。" and the cancelled operation. The refusal is about deleting the last group, so 602 holds one group in the data file. A refused delete that still dropped the row would break every later read of 602. I want an assertion that the stored scope 602 still has one group.

The largest gap is the positive delete path. Every group delete in the file is a refused one. I plan a new test that opens 601 in EDIT with the same OPEN command, picks groupentity row 1 (B), runs deletegroupentry, then saves and answers Yes. The "pick groupentity 1" step is copied from the first test, where it makes row 1 the current group for the org F7. I expect the delete to act on the same current row. Group A on its own is valid. The second test shows A fails only on 行政组织 once its org row is gone, and in the first test, once B was fixed, the save reached the confirm. So this save should pass validation and stop at the referenced-scope confirm. That confirm text and its "[OKCancel, manageorg]" suffix already stand in the first test, and I reuse them verbatim. After "answer Yes" the output should contain "saved soebs_manageorg [601]" followed by the title line. The OPEN comment says the caption is set again as the title after a successful save.

I considered asserting on a printed row-deletion line for the group. No assertion in the file shows how a deleted row is printed, so I would be inventing a format. The store is the firmer ground. After the save, 601 should hold one group, and that group's sub-entry collection should still hold one row. That row is A's original org row and proves the remaining group is A and not an emptied B. I also assert that the "不可删除" tip never appears, so the allowed delete is told apart from the refused one.

Take the second test's run as an example. Today it passes whether or not the store changed. With the new lines, a store where group 0 had zero sub-entry rows would fail with "A's org row is still stored". In the new test, the store after the run under correct behaviour holds groupentity of size 1, and get(0) holds subentryentity of size 1. If deletegroupentry removed the wrong row, the remaining group would be B with zero sub-entry rows. The size check on get(0) would catch it.

Edge cases: the new test relies on the data command reloading mo.json, so the changes saved by the first test do not carry over. Every test already starts with that command and loads mo.json fresh, so this probably holds. I also keep the final save in the new test answered Yes, so the run does not end on an open confirm, unlike the last save of the first test.

No existing assertion is removed or loosened. The string literals in the current checks stay as they are, and the new code chains Store.find and getDynamicObjectCollection the same way the existing final assertion does. So no new type import is needed beyond assertFalse.

@@ -7,6 +7,7 @@
 package kd.sihc.soebs.cadrefile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +44,8 @@
         // cancelling it cancels that save.
         assertTrue(out.endsWith("saved soebs_manageorg [601]\ntitle: 干部管理范围-集团管理范围\n> do save\nconfirm: 该干部管理范围已被引用，"
                 + "修改后将会影响新建干部档案的干部管理权组织归属，确认修改？ [OKCancel, manageorg]\noperation save cancelled\n"), "asked again on a later save");
-        // Group index 1 is B, and its first sub-entry row holds org 502.
+        // Both groups are stored; group index 1 is B, and its first sub-entry row holds org 502.
+        assertEquals(2, Store.find("soebs_manageorg", 601).getDynamicObjectCollection("groupentity").size(), "A and B are both saved");
         assertEquals(502L, Store.find("soebs_manageorg", 601).getDynamicObjectCollection("groupentity").get(1)
                 .getDynamicObjectCollection("subentryentity").get(0).getLong("admorg.id"));
     }
@@ -56,6 +58,12 @@
                 "set groupnameview {\"zh_CN\":\"\"}", "do save");
         assertTrue(out.contains("confirm: 保存失败: 请填写组合A的“行政组织”。\r\n请填写组合B的“行政组织”、“干部类别”、“职等”。 [OK, show]"));
         assertTrue(out.endsWith("tip: 请填写组合名称。\noperation save cancelled\n"));
+        // Neither save may reach the store: A keeps its only org row and B still has none.
+        assertFalse(out.contains("saved soebs_manageorg"), "a failing group blocks the save");
+        assertEquals(1, Store.find("soebs_manageorg", 601).getDynamicObjectCollection("groupentity").get(0)
+                .getDynamicObjectCollection("subentryentity").size(), "A's org row is still stored");
+        assertEquals(0, Store.find("soebs_manageorg", 601).getDynamicObjectCollection("groupentity").get(1)
+                .getDynamicObjectCollection("subentryentity").size(), "B is stored without orgs");
     }
 
     @Test
@@ -67,6 +75,23 @@
         assertTrue(out.contains("hidden: cardentryfixrowap\nhidden: addorggroup\nhidden: deleteorggroup\nhidden: deleteactivity"));
         assertTrue(out.contains("tip: 不可删除，请至少配置一个组合内容。\noperation deletegroupentry cancelled"));
         assertTrue(out.contains("shown: cardentryfixrowap\nshown: addorggroup"));
+        // The refused delete leaves 602 with its one stored group.
+        assertEquals(1, Store.find("soebs_manageorg", 602).getDynamicObjectCollection("groupentity").size(), "the last group is kept");
+    }
+
+    @Test
+    void deletingAGroupInEditSavesTheRemainingGroups() {
+        // With group B picked, deleting it in EDIT is allowed because A remains. A alone is valid, so
+        // the save stops only at the referenced-scope confirm, which is answered Yes.
+        String out = run("data src/test/resources/cadrefile/mo.json", OPEN, "pick groupentity 1", "do deletegroupentry", "do save",
+                "answer Yes");
+        assertFalse(out.contains("不可删除"), "a scope with two groups may lose one");
+        assertTrue(out.contains("confirm: 该干部管理范围已被引用，修改后将会影响新建干部档案的干部管理权组织归属，确认修改？ [OKCancel, manageorg]"));
+        assertTrue(out.contains("saved soebs_manageorg [601]\ntitle: 干部管理范围-集团管理范围"));
+        // Only A is stored, still holding its one org row.
+        assertEquals(1, Store.find("soebs_manageorg", 601).getDynamicObjectCollection("groupentity").size(), "B is gone");
+        assertEquals(1, Store.find("soebs_manageorg", 601).getDynamicObjectCollection("groupentity").get(0)
+                .getDynamicObjectCollection("subentryentity").size(), "the kept group is A");
     }
 
     @Test
